The title in the header bar can wrap onto a second line when an activity has a long title. The bar has a fixed height, so the second line is cut off or squeezed and the title becomes unreadable. Long titles should stay on one line and end with an ellipsis. Users should still be able to read the whole title with a long press on it, but only when it has actually been shortened.

The header row is built entirely in code. The title is a TextView that takes `baseActivity.getTitle()`, white text, centred gravity and a text size of 23. Its width is four fifths of the display width, or MATCH_PARENT on the login screen. Its height is MATCH_PARENT inside a bar that is one fifteenth of the display height. Nothing limits the title to one line, so a title wider than its slot wraps. On a 1080×1920 display at density 3, the bar is 128px high, the title slot is 864px wide and 23sp is 69px. Two lines of that text need more than 138px, which does not fit in 128px. Today a long title therefore comes out as two clipped lines. With the new lines it is a single line that ends in "…". A short title such as "Orders" looks exactly as it does now.

The obvious alternative is to shrink the text size when the title is long. That would make headers look inconsistent from screen to screen, and it still needs a cut-off point somewhere. Ellipsizing is what users expect from a title bar. It also leaves the fixed 23 size and the carefully balanced widths untouched, so the back and more icons keep their positions. The price is that part of the title is hidden, so I let a long press show the full title in a Toast. A Toast needs nothing from the activity beyond the context, which is already at hand as `baseActivity`. The parameter is already final for the existing click listeners.

The long press should only react when text is actually cut. I read `getLayout()` from the TextView and check `getEllipsisCount(0)` for the single line. The layout can be null before the view has been measured, so I guard against that and do nothing in that case. When the title is not ellipsized, the listener returns false. The long press is then not consumed and shows no pointless Toast. Setting a long-click listener makes the title long-clickable. It does not make it clickable for ordinary taps, so the back and more icons keep their current behaviour. The login branch uses MATCH_PARENT for the title. The ellipsis applies there too, against whatever width is left after the back icon.

Two new imports are needed: `TextUtils` for `TruncateAt.END` and `Toast`. Nothing in the signature of `create` changes. BaseActivity calls it twice, for `head` and `loginView`, and both calls keep working and simply get the new title behaviour. The three children are still added in the same order in both branches of `isDefault`, so the INVISIBLE more icon still holds its space.

A test should check that the title view reports a single line and the END ellipsize mode. It should check that a long press on a short title returns false. After layout with a title longer than 864px on a 1080px-wide display, it should check that the first line has a positive ellipsis count and that the long press is consumed.

@@ -7,11 +7,13 @@
 package com.zendara.hk.erpdemo.view.customView;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.hk.erpdemo.view.activity.BaseActivity;
 import com.zendara.hk.erpdemo.view.activity.R;
@@ -58,6 +60,21 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(23);
+        // Long titles stay on one line and end with an ellipsis instead of wrapping inside the
+        // fixed-height bar; a long press then shows the whole title, but only when it was cut.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView title = (TextView) view;
+                if (title.getLayout() != null && title.getLayout().getEllipsisCount(0) > 0) {
+                    Toast.makeText(baseActivity, title.getText(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
             ImageView moreImg=new ImageView(baseActivity);
             // The more icon has the same width as the back icon but half its height (display
